The operate response wraps its useful content two levels deep. Code that reads it has to fetch the response element, check that it is there, and only then reach the head or the result model. Code that builds one, such as tests or stubbed replies, needs an instance of each class, two setters on the inner one, and one more setter on the outer one. Both jobs should take one step: build a complete document from a head and a result model, and read either part straight from the document. The empty-document case should give null, not an exception.

The document class binds one field, `bkcloudfundsAuthsettleOperate`, through `@XmlElementRef`. Its nested class `BkcloudfundsAuthsettleOperate` binds two more, `responseHead` and `bkcloudfundsAuthsettleOperateResponseModel`. Each field has only a plain getter and setter. Neither class declares a constructor, so both rely on the implicit no-argument one. JAXB needs that constructor, and the header comment says unmarshalling writes the fields directly under field access.

Because of this shape, every reader repeats the same two-hop navigation. To get the head, a caller calls `getBkcloudfundsAuthsettleOperate()` and then `getResponseHead()` on the result. The getter's own Javadoc says it returns null when the document has no response element, so every such chain needs a null check first or it can throw. Building a document is worse. It takes five statements before the object is usable, and a forgotten setter quietly leaves a half-filled document.

I want two things that belong to this class's job. The first is constructors that build a filled document in one expression. The second is shortcut readers on the document for the head and the model. I prefer these over a separate builder type, because the data has only two leaves and a builder would add a class for nothing. Once I declare any constructor, the implicit no-argument one disappears. So both classes must also declare an explicit public no-argument constructor, or unmarshalling breaks. That constructor must stay empty so that unmarshalled objects look exactly as they do today. The superclass constructors are reached the same way as before, because the present implicit constructors already compile against `MybankResponse` and `MybankObject`.

I name the shortcuts `getOperateResponseHead` and `getOperateResponseModel` rather than `getResponseHead`. A generic `getResponseHead` on the document could collide with something the response base class probably declares or may declare later. A name tied to this operation avoids that. The binding mode is `XmlAccessType.FIELD`, so new methods and constructors add no elements to the mapping. The XML format the server sends stays exactly as it is, and no annotation is needed on the new members.

For the outer class I add three constructors. One takes nothing. One takes an existing inner `BkcloudfundsAuthsettleOperate`. One takes a `ResponseHead` and a `BkcloudfundsAuthsettleOperateResponseModel` and delegates through `this(...)` to the one-argument constructor, passing an inner object built by a new two-argument constructor on the inner class. That way the document is built in one place. The inner class gets a matching no-argument constructor and a two-argument one that assigns both fields.

Here is an example. Today, calling `new BkcloudfundsAuthsettleOperateResponse().getBkcloudfundsAuthsettleOperate().getResponseHead()` throws a NullPointerException, because the getter returns null. With the change, `getOperateResponseHead()` on that same empty document returns null. Given a head `h` and a model `m`, `new BkcloudfundsAuthsettleOperateResponse(h, m).getOperateResponseModel()` returns `m`, and `getBkcloudfundsAuthsettleOperate().getResponseHead()` returns `h`. There is one more edge case: a response element that is present but has no model. Then the shortcut returns whatever the inner getter returns, which is null, so it matches the long path exactly.

The existing getters and setters keep their names and behaviour, so current callers compile unchanged. The getter's Javadoc says the value is "whatever unmarshalling stored". That stays true of unmarshalling, but a constructor can now store it too. I reword that comment, and I extend the header comment so it mentions the constructors and shortcuts.

A test should check four things. A document built from a head and a model returns the same instances through both the shortcuts and the long path. Both shortcuts return null on a document created with the no-argument constructor. Both return null when the inner object is present but empty. An unmarshalled sample still fills the fields as before, which shows the explicit no-argument constructors keep JAXB working.

@@ -2,7 +2,8 @@
  * Maps the reply to an operate call onto a document object that owns one nested response object.
  * That response object in turn owns a response head and an operate result model. Unmarshalling
  * sets the private fields directly under field access; the accessors serve code that reads or
- * builds these objects.
+ * builds these objects. Constructors build a filled document in one step, and the document offers
+ * shortcut readers for the head and the result model that yield null when parts are absent.
  */
 package com.norriria.api.response.authsettle;
 
@@ -31,6 +32,21 @@
 		@XmlElementRef
 		private BkcloudfundsAuthsettleOperateResponseModel bkcloudfundsAuthsettleOperateResponseModel;
 
+		/**
+		 * Used by JAXB when unmarshalling; leaves both parts unset.
+		 */
+		public BkcloudfundsAuthsettleOperate() {
+		}
+
+		/**
+		 * Builds a response element that already holds its head and result model.
+		 */
+		public BkcloudfundsAuthsettleOperate(ResponseHead responseHead,
+		    BkcloudfundsAuthsettleOperateResponseModel bkcloudfundsAuthsettleOperateResponseModel) {
+		    this.responseHead = responseHead;
+		    this.bkcloudfundsAuthsettleOperateResponseModel = bkcloudfundsAuthsettleOperateResponseModel;
+		}
+
 		public ResponseHead getResponseHead() {
 		    return responseHead;
 		}
@@ -57,7 +73,25 @@
 	private BkcloudfundsAuthsettleOperate bkcloudfundsAuthsettleOperate;
 
 	/**
-	 * Returns whatever unmarshalling stored, or null if the document had no response element.
+	 * Used by JAXB when unmarshalling; leaves the response element unset.
+	 */
+	public BkcloudfundsAuthsettleOperateResponse() {
+	}
+
+	public BkcloudfundsAuthsettleOperateResponse(BkcloudfundsAuthsettleOperate bkcloudfundsAuthsettleOperate) {
+	    this.bkcloudfundsAuthsettleOperate = bkcloudfundsAuthsettleOperate;
+	}
+
+	/**
+	 * Builds a document whose response element holds the given head and result model.
+	 */
+	public BkcloudfundsAuthsettleOperateResponse(ResponseHead responseHead,
+	    BkcloudfundsAuthsettleOperateResponseModel bkcloudfundsAuthsettleOperateResponseModel) {
+	    this(new BkcloudfundsAuthsettleOperate(responseHead, bkcloudfundsAuthsettleOperateResponseModel));
+	}
+
+	/**
+	 * Returns whatever unmarshalling, a constructor or the setter stored, or null if there is no response element.
 	 */
 	public BkcloudfundsAuthsettleOperate getBkcloudfundsAuthsettleOperate() {
 	    return bkcloudfundsAuthsettleOperate;
@@ -66,4 +100,19 @@
 	public void setBkcloudfundsAuthsettleOperate(BkcloudfundsAuthsettleOperate bkcloudfundsAuthsettleOperate) {
 	    this.bkcloudfundsAuthsettleOperate = bkcloudfundsAuthsettleOperate;
 	}
+
+	/**
+	 * Returns the head of the response element, or null if there is no response element or no head.
+	 */
+	public ResponseHead getOperateResponseHead() {
+	    return bkcloudfundsAuthsettleOperate == null ? null : bkcloudfundsAuthsettleOperate.getResponseHead();
+	}
+
+	/**
+	 * Returns the operate result model, or null if there is no response element or no model.
+	 */
+	public BkcloudfundsAuthsettleOperateResponseModel getOperateResponseModel() {
+	    return bkcloudfundsAuthsettleOperate == null ? null
+	        : bkcloudfundsAuthsettleOperate.getBkcloudfundsAuthsettleOperateResponseModel();
+	}
 }
